When a follow or unfollow request returns in the hot topics list, every topic on screen is redrawn, although only the follow state of one topic has changed. Each follow tap therefore costs as much as redrawing the whole visible list, right while the user is likely to be scrolling on. Please make the result refresh only the topic it belongs to, in place and without a flash, and do no redraw at all if that topic is no longer in the list. The follow state shown afterwards must be the same as today.

When a follow request comes back, the handler writes `result.data.status` into `mTopInfo.isFollow` and then calls `mAdapter.notifyDataSetChanged()`. The comment above that assignment already says that only the follow flag is updated there, with no follower count adjusted and no event posted. So one field of one topic changes, and the list is told that everything may have changed.

That mismatch is the cost. `notifyDataSetChanged` gives a RecyclerView no hint about what moved or changed, so it has to treat every attached row as stale, bind each one again and lay the list out afresh. Topic rows probably carry images and several text views, so each needless bind is real work on the main thread. Following topics while browsing is an ordinary thing to do in this list, which makes the handler worth narrowing.

The direct remedy is `notifyItemChanged` for the one row. It needs a position, and the handler only has the topic object. I could record a position when the request is sent, but a refresh can replace the list's contents before the answer arrives, and a stored index would then point at some other topic. Looking the topic up when the result arrives avoids that. The lookup is a plain loop over `getCount()` and `getItem()`, which does no view work and is small beside binding a screenful of rows.

I compare by reference rather than by `id`. The present code changes the flag on the object held in `mTopInfo`, so a row can only show the new state if the adapter holds that very object. If a refresh has since brought in a new object with the same id, its `isFollow` is not touched today either, and redrawing it would show nothing new. Matching by id would suggest an update that does not take place, and copying the status onto the new object would be a change of behaviour that belongs elsewhere.

Two inputs make this concrete. Take a list of 40 topics where the one at position 12 has `isFollow` 0 and the result carries status 1. Under the present lines the flag becomes 1 and every row on screen is bound again. Under the new ones the flag becomes 1, `findTopicPosition` returns 12 and only row 12 is bound. Now suppose the topic has left the list in the meantime: today all visible rows are still bound again with unchanged data, whereas the lookup returns -1 and nothing is redrawn.

A bare `notifyItemChanged(position)` has a drawback: the default item animator may cross-fade between two holders, which shows as a brief flash on the row just tapped. Passing a payload lets the animator keep the same holder. If the adapter has no payload handling of its own, RecyclerView's default falls through to the ordinary full bind, so the row is still drawn correctly. `FOLLOW_CHANGED` exists only for this, and its identity is all that matters, so a plain `Object` is enough.

One assumption needs checking. `onItemClick` passes its position straight to `getItem`, and I use the same numbering for the notification. That holds as long as the list has no header rows; if the shared list setup ever adds one, the notified position has to be shifted by the number of headers. A loading footer sits after the topics and does not disturb the index. I leave public names alone, since `ForumHotActivity` creates this fragment through `instance()` and `AppComponent` injects it; the constant and the lookup are both private.

A test should register an observer on the adapter, deliver a result for a topic in the middle of the list, and expect one change of a single item at that position, no whole-list change, and `isFollow` equal to the returned status. A second case should replace the list before the result arrives and expect no notification at all. Topics at the first and last positions are worth covering as well, because they pin the loop's bounds. The class comment also gains a sentence saying that only the one row is bound again.

@@ -4,7 +4,8 @@
  * empty list, on pull-to-refresh and on load-more, and each request sends the inherited start
  * value with mType. While registered on EventBus, between onCreate and onDestroy, the fragment
  * takes type changes for tab 1 and follow requests that carry a topic. That topic is kept in
- * mTopInfo until the returned status is applied.
+ * mTopInfo until the returned status is applied. Only that topic's row is then bound again; the
+ * other topics on screen are left as they are.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotTopicFragment extends BaseRVFragment<HotTopicPresenter, TopicsResult.DataBean > implements HotTopicContract.View {
+
+    /**
+     * Payload sent with a row whose follow flag changed. Having a payload lets the list bind the
+     * row in place instead of cross-fading it.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
     /**
      * Type sent with every hot-topic request; it starts at 1, and only onHotTypeChanged changes
@@ -124,7 +131,12 @@
             // Only the follow flag is updated here; unlike the forum list, no follower count is
             // adjusted and no event is posted.
             mTopInfo.isFollow = result.data.status;
-            mAdapter.notifyDataSetChanged();
+            // No other row looks different now, so only this one is bound again. A refresh may
+            // have replaced the topic in the meantime; then there is nothing to redraw.
+            int position = findTopicPosition(mTopInfo);
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position, FOLLOW_CHANGED);
+            }
         }
     }
 
@@ -156,4 +168,22 @@
         // Opens the topic detail screen for the tapped topic's id.
         TopicDetailActivity.startActivity(mContext,mAdapter.getItem(position).id);
     }
+
+    /**
+     * Finds the row that shows the given topic.
+     *
+     * Compares by reference, because a row only shows a changed follow flag if the adapter holds
+     * the very object that was changed.
+     *
+     * @return the position in the list, or -1 if the topic is no longer in it
+     */
+    private int findTopicPosition(TopicsResult.DataBean topic) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
